Every placed spawn box does real work on every tick while it waits for a player. It builds a new search box around itself, asks the world for a fresh list of nearby players, and filters that list through a stream. On top of that, every save, load and client sync creates an exception and prints its stack trace to stderr.

Idle boxes should cost as little per tick as possible, and saving or syncing them should not spend time building stack traces. The conditions for which players count and when the countdown starts must stay exactly as they are.

The update method runs on both sides for every loaded spawn box. It returns early only when no box is resolved or the difficulty is peaceful. After that it calls showParticles, which does nothing on the server. Then, while spawnProgress is still 0, it calls isSurvivalPlayerNearby. Once a player has been found, the counter climbs on its own and the search is skipped because of the short-circuit. A spawn box sitting in a dungeon that nobody has reached yet is therefore in the idle state on every tick for as long as its chunk stays loaded. The idle path is the hot path.

In that path, isSurvivalPlayerNearby does three wasteful things each time. First, it builds a new AxisAlignedBB from field_174879_c and grows it by radius with func_186662_g, which probably allocates a second box. Second, it calls func_72872_a for EntityPlayer.class. That probably walks the entity lists of every chunk section the area overlaps and collects matches into a newly built list. Third, it opens a stream over that list with a lambda, only to ask anyMatch.

The area depends only on the position and on radius. The position is fixed for a placed tile, and radius is only assigned in func_145839_a, so rebuilding the area each tick is pure waste. I will keep the area in a field and build it lazily. I will also remember the BlockPos it was built for, so that if field_174879_c is ever different the area is rebuilt instead of used stale. Reading the tag clears the cached area, because radius may have changed there. That covers the client too: handleUpdateTag ends by calling func_145839_a, so a synced radius also clears it.

For the search itself, I do not want a chunk scan. The world already keeps the list of its players in field_73010_i, and a world rarely holds more than a handful of them. Walking that list and testing each player's bounding box from func_174813_aQ against the cached area with func_72326_a asks the same question: does any qualifying player's box touch the area? It needs no allocation beyond the loop's iterator. When the list is empty, which is common in dimensions or spawn chunks that stay loaded with nobody in them, the method returns false before it even builds the area.

As far as I know, the chunk query decides membership by the same intersection test between the entity's box and the requested box. So the set of players found should be the same. A player whose box lies entirely outside the grown area is not found by either version. I keep the filter exactly as it stands: a player for whom func_184812_l_ or func_175149_v holds does not count. The existing comment about that stays next to the check.

Here is an example. The box is at (10, 64, 10) with radius 7. The block box runs from (10, 64, 10) to (11, 65, 11), and growing it by 7 gives (3, 57, 3) to (18, 72, 18). Take a qualifying player standing at x 17.5, z 10.5 and y 64, whose box is roughly 0.6 wide, so x spans about 17.2 to 17.8. Under the present lines the chunk query returns that player, anyMatch sees the filter pass, and the method returns true. Under the new lines the loop reaches the same player, the intersection test passes on every axis (17.2 is below 18 and 17.8 is above 3), and it returns true. The countdown starts on the same tick either way.

Now move the same player to x 18.5, so the box spans about 18.2 to 18.8. The intersection needs the player's minimum x, 18.2, to be below the area's maximum x, 18. That fails, so both versions return false and the box stays idle. The difference between the two versions is only in how much work it takes to reach that answer.

I considered other approaches that the code invites. Checking for players only every few ticks would cut the work even further. But it would delay the moment a player starts the countdown by up to that many ticks, and that changes when mobs appear. Keeping func_72872_a but caching the area and replacing the stream with a loop would keep the chunk scan and the list allocation, and those are the expensive part. Reordering the branches in update gains nothing, because the present short-circuit already skips the search once spawnProgress is positive.

The second cost is in the reader and the writer. Both begin by constructing a new Exception with the tile's toString and printing its stack trace. Filling in a stack trace walks the whole call stack, and printing it writes many lines to stderr. The writer runs for every chunk save. It also runs every time func_189517_E_ builds an update tag for a client, because that method delegates to func_189515_b. The reader runs on every chunk load. On the client it runs from handleUpdateTag, and super.handleUpdateTag probably calls it a second time, so each sync likely pays for two traces. These are leftover diagnostics, not behaviour anything depends on, so I drop them. The only visible difference is that those traces no longer appear in the log.

Nothing about the stored format changes. The writer still writes radius, still removes the count key when doSpawnAll holds, and still writes spawn only when a box is resolved. The reader still applies the fallback that turns a non-positive radius into 7. In the case the existing comment describes, a range of 200 stored as -56, the cached area is built from 7 after the read. The cached fields are never written to NBT, so saved worlds and the update tag keep exactly the fields they have today.

Some edge cases need thought. A freshly constructed tile has no cached area, and it would only be built on the first search. However, update returns before searching while box is null, so a tile that was never read does no work at all. If radius were ever changed without going through the reader, the cache would go stale. Today only the reader assigns it, and the field is private, so that cannot happen from outside. The origin check uses equals rather than identity, so an equal but distinct BlockPos does not force a needless rebuild.

The client side keeps working as before. It still runs the search, because showParticles switches from FLAME to SMOKE_LARGE based on spawnProgress. On the client, field_73010_i holds the players the client knows about, which is the same population the client-side chunk query would have looked at.

A test should pin down that the search gives the same answers as before. A survival player just inside the grown area starts the countdown. One just outside does not. Creative and spectator players never start it. A world with no players never starts it. Changing radius through func_145839_a must move the boundary. For example, after reading radius 3, a player at x 17.5 next to a box at x 10 must no longer be found. The existing round trips through func_189515_b and func_189517_E_ into func_145839_a and handleUpdateTag should keep producing equal tiles.

@@ -43,6 +43,15 @@
 	 */
 	private byte spawnProgress;
 	private byte radius = 7;
+	/**
+	 * Player search area around field_174879_c, grown by radius. Built on the first search and
+	 * reused on every later update call; cleared whenever radius is read again.
+	 */
+	private AxisAlignedBB searchArea;
+	/**
+	 * Position searchArea was built for, so a tile at another position rebuilds it.
+	 */
+	private BlockPos searchAreaOrigin;
 
 	@Override
 	public boolean shouldRefresh(World world, BlockPos pos, @Nonnull IBlockState oldState, @Nonnull IBlockState newState) {
@@ -60,16 +69,15 @@
 		// stored as (byte)200 = -56 and ends up as 7.
 		if (this.radius <= 0)
 			this.radius = 7;
+		// radius may have changed, so the search area is rebuilt on the next player search
+		this.searchArea = null;
 
 		String id = nbt.func_74779_i("spawn");
 		this.box = RegistrySpawnBox.SPAWN_BOX.get(id);
-
-		new Exception("read: " + this).printStackTrace();
 	}
 
 	@Override
 	public NBTTagCompound func_189515_b(NBTTagCompound nbt) {
-		new Exception("write: " + this).printStackTrace();
 		nbt.func_74774_a("radius", radius);
 		// When count is zero or negative, the count key is passed to func_82580_o instead of being
 		// written.
@@ -128,10 +136,35 @@
 		}
 	}
 
+	private AxisAlignedBB getSearchArea() {
+		// The area only depends on the position and radius, so it is built once instead of on
+		// every update call.
+		if (searchArea == null || !field_174879_c.equals(searchAreaOrigin)) {
+			searchAreaOrigin = field_174879_c;
+			searchArea = new AxisAlignedBB(field_174879_c).func_186662_g(radius);
+		}
+		return searchArea;
+	}
+
 	private boolean isSurvivalPlayerNearby() {
-		List<EntityPlayer> nearby = field_145850_b.func_72872_a(EntityPlayer.class, new AxisAlignedBB(field_174879_c).func_186662_g(radius));
-		// A player for whom either func_184812_l_ or func_175149_v holds does not count.
-		return nearby.stream().anyMatch(player -> !player.func_184812_l_() && !player.func_175149_v());
+		List<EntityPlayer> players = field_145850_b.field_73010_i;
+		// Runs on every update call while idle. The world's player list is short, so walking it
+		// directly is cheaper than scanning the entity lists of every chunk the area touches.
+		if (players.isEmpty()) {
+			return false;
+		}
+
+		AxisAlignedBB area = getSearchArea();
+		for (EntityPlayer player : players) {
+			// A player for whom either func_184812_l_ or func_175149_v holds does not count.
+			if (player.func_184812_l_() || player.func_175149_v()) {
+				continue;
+			}
+			if (player.func_174813_aQ().func_72326_a(area)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
